Loading the tuning settings trusts whatever is stored. A frame rate outside the 30 to 185 range that the setter enforces is taken over as it stands. A stored value of the wrong type is worse: it makes the load stop silently, so that setting and every one read after it keep what was in memory, which at startup means off, off and 0. Loading should always end with a usable frame rate, and one bad entry should fall back to its own default without costing the user the others. Stored data must not be rewritten by loading.

The setter and the loader disagree about what a legal frame rate is. setFps forces its argument into 30..185 before it caches and stores it, but load copies the result of getInt straight into sFps, and the comment in setFps even says that no clamp is applied there. The range therefore holds only for values that arrive through the setter. The preferences file is shared with HuayuSettings, so I can't assume that setFps is the only writer of the "fps" key. Whether anything else writes it today still has to be checked, but load shouldn't depend on the answer.

The second weakness is in how load fails. All three reads sit in one try block with a catch that ignores every Throwable. SharedPreferences throws ClassCastException when a key holds another type than the one asked for, so the first mismatched key ends the whole sequence. The reads run in the order low_latency, guard, fps, which means a bad low_latency also discards perfectly good values for the other two. The defaults passed to the getters don't help, because they apply only to a missing key.

Two inputs show the difference. With "fps" stored as 500, load now sets sFps to 500, while setFps given the same number would have settled on 185; afterwards load gives 185 as well. With "low_latency" stored as a string, "guard" stored as true and "fps" stored as 90, the first load of the process now leaves the cache at false, false and 0, since the first read throws. Afterwards the same file gives true, true and 90: the default for the broken key and the stored values for the rest.

A zero frame rate matters beyond this class. HuayuFrameBoost takes fps() as its target, and the lab screen reads it as the current value, so neither is likely to expect 0 once loading has run. I would rather guarantee the range at the point where the value enters the cache than ask each reader to defend itself. Clamping inside fps() would also cover readers, but it would change the documented 0 that is returned before load runs, and that is a separate question which I leave alone.

For out of range numbers I clamp instead of falling back to 120. That is what setFps already does with the same input, and a user whose file says 240 is better served by 185 than by an unrelated middle value. To keep the two paths from drifting apart again, the bounds become constants and both go through one small clampFps. Values inside the range, including 30 and 185 themselves, pass through untouched, and a missing key still yields 120.

For the wrong type I catch ClassCastException around each single read and return that key's default. Keeping the value already in memory would be the alternative, but on the first load that value is just the uninitialised false or 0, which is the very outcome I want to avoid. It does mean that a later load over a broken key moves that setting to its default where it used to keep the cached one; I accept that, because the result then depends only on the file. I don't try to convert a string or a long into a frame rate, since guessing at foreign formats goes further than the need. The outer catch stays, so a failure to open the preferences still leaves the cache as it was.

load remains a pure read. Writing the corrected value back would be tempting, but the file is shared, and repairing someone else's entry during startup could hide a mistake or overwrite something meaningful. The next setFps call stores a valid number anyway. The comment in setFps about the missing clamp becomes false and has to go, and the class comment should state the new rule.

Tests should store 500 and 10 directly in the preferences and expect 185 and 30 after load, with the stored numbers unchanged. Another should put a string under "low_latency" beside a valid "guard" of false and "fps" of 90, and expect true, false and 90. A string under "fps" should give 120. Finally, an ordinary stored 90 and an empty file giving true, true and 120 pin down that normal loading is unaffected.

@@ -3,7 +3,9 @@
  * its main file, in volatile statics that any thread can read. load must run before the getters
  * return stored values; before that they return false, false and 0, not load's defaults of true,
  * true and 120. Each setter updates the cache first and then persists, so a null Context still
- * changes the in-memory value.
+ * changes the in-memory value. The file is shared with HuayuSettings, so load does not trust what
+ * it finds: a key stored with the wrong type yields that key's default without affecting the other
+ * keys, and fps is clamped to the range setFps allows. load never writes to the file.
  */
 package io.github.brirovio.procraft;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public final class HuayuTuning {
+    private static final int MIN_FPS = 30;
+    private static final int MAX_FPS = 185;
+    private static final int DEFAULT_FPS = 120;
+
     private static volatile boolean sLowLatency;
     private static volatile boolean sGuard;
     private static volatile int sFps;
@@ -29,9 +35,10 @@
         if (ctx == null) return;
         try {
             SharedPreferences sp = ctx.getSharedPreferences("huayu_tuning", Context.MODE_PRIVATE);
-            sLowLatency = sp.getBoolean("low_latency", true);
-            sGuard = sp.getBoolean("guard", true);
-            sFps = sp.getInt("fps", 120);
+            // Each read handles its own type mismatch, so one bad key cannot stop the others.
+            sLowLatency = readBoolean(sp, "low_latency", true);
+            sGuard = readBoolean(sp, "guard", true);
+            sFps = readFps(sp);
         } catch (Throwable ignore) {}
     }
 
@@ -39,10 +46,32 @@
         return sLowLatency;
     }
 
+    private static int clampFps(int value) {
+        if (value < MIN_FPS) return MIN_FPS;
+        if (value > MAX_FPS) return MAX_FPS;
+        return value;
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException wrongType) {
+            return def;
+        }
+    }
+
+    private static int readFps(SharedPreferences sp) {
+        try {
+            return clampFps(sp.getInt("fps", DEFAULT_FPS));
+        } catch (ClassCastException wrongType) {
+            return DEFAULT_FPS;
+        }
+    }
+
     public static void setFps(Context ctx, int value) {
-        // Clamps to 30..185 before caching and storing, so 200 becomes 185 and 10 becomes 30. load
-        // applies no clamp to the stored value.
-        if (value < 30) value = 30; else if (value > 185) value = 185;
+        // Clamps before caching and storing, so 200 becomes 185 and 10 becomes 30. load applies the
+        // same clamp to the stored value.
+        value = clampFps(value);
         sFps = value;
         if (ctx == null) return;
         try {
